The actions on a home slot's sheet do not check what the slot holds when the button is pressed. On a slot that is a folder or empty, the app actions (info, store page, lock, hide, edit icon, uninstall) treat the second part of the stored entry as a package name, so a folder's key goes to the system as if it were an app. Making a folder out of a slot that already is one swaps it for an empty folder, and its apps disappear from home. App actions should run only on an app, an existing folder should survive, and the user should get a short message explaining why nothing happened.

The click handler reads the slot's entry afresh, splits it at the double slash, and takes the second part as pkg and the third as cls. From there it switches on kind alone. The first part, the tag that says whether the entry is an app, a folder or an emptied slot, is consulted in only one place I care about: kind 4 compares it with TAG_APP to decide whether the new folder starts with the slot's app in it. The app-info branch and the uninstall branch build their package address from pkg without asking what pkg is.

That is the cause of both faults. The second part is a package only when the tag is TAG_APP. For a folder it is the key under which the folder's list is stored, and for an emptied slot it is the empty tag repeated. The class documentation already promises that kinds 6 to 10 and 12 are for an app slot, but nothing in the code holds them to it.

It is tempting to say that the sheet should simply not offer the wrong buttons. It probably does choose them by what the slot holds when it opens, since DragDialogLoader hands over a kind per button from an array. That cannot be enough, because the list is reread at the click, and the slot may have become something else in between. The handler is the only place that knows the entry actually being acted on, so the decision belongs here.

Take the entry "TAG_FOLDER//folder_123" with kind 6. Today pkg is "folder_123", and the handler asks the system for the details screen of "package:folder_123", which names no installed app. With kind 12 the same string goes out in an uninstall request. Under the new lines tag is "TAG_FOLDER", the app test fails, the user reads "This slot holds no app", and no screen is started. With "TAG_APP//com.example.app//Main" and kind 6, the test passes and the request for "package:com.example.app" goes out exactly as it does now.

Kind 4 is the more harmful case, because it touches stored data. For that same folder entry the present code makes a fresh key from the clock, finds that the tag is not TAG_APP, saves an empty list under the new key and points the slot at it. The old list is not erased, but this slot no longer names it, so to the user the folder has lost its apps. The new lines stop before any key is made: the entry stays "TAG_FOLDER//folder_123", nothing is saved, and the message says that the slot is already a folder.

I considered letting kind 4 carry the old folder's apps into the new one. It would end up looking the same while rewriting two stored lists and leaving a stale key behind, all to arrive where the slot already was. Leaving the folder alone is both simpler and safer. An app slot and an empty slot still become folders as they do today, the first with its app inside and the second with nothing in it.

For the app actions I prefer one gate over a test in each branch. Six kinds share the same precondition, and six copies of it would invite the next action to forget its own. So onClick keeps the kinds that work on any slot, which are picking an app, making a folder and emptying. Everything else goes through a single check and then into a private runAppAction. The branches themselves keep their order and their bodies; they only need the repository, pkg and cls handed to them.

The fallback stays as it is within that method: a kind that nothing else matches still asks for an uninstall, 12 included. One could argue for making 12 explicit and ignoring unknown numbers, but that is a separate question about what callers pass, and I do not want to change the outcome for an app slot here. The difference is that the fallback can now be reached only with an app in the slot.

Malformed entries need a decision. An app tag with no package, such as "TAG_APP", gives pkg as an empty string, and today that would go out as "package:" with nothing after it. I treat it as holding no app, since none of these actions can do anything useful without a package. A folder tag with no key gets the opposite treatment: it does not count as an existing folder, because there is no list to protect, so kind 4 may still replace it with a working one.

Reading the tag up front brings one trap with it. Java drops trailing empty strings when splitting, so an entry that is just "//" yields an array of length zero, and parts[0] would throw. At present only kind 4 reads parts[0]; if I read it carelessly for every kind, emptying such a slot would start to fail as well. The tag therefore gets the same length check that pkg and cls already have. As a result kind 4 on that entry makes an empty folder instead of throwing.

The tag comparison ignores case, because the existing TAG_APP test does, and the folder test should be no stricter. Both tags now serve in more than one role, so I name them as private constants with the same text. The stored form does not move: a new folder is still written as TAG_FOLDER, the double slash and the key, so saved lists read as before.

The messages are short toasts. Closing the sheet in silence would leave the user wondering whether the tap had registered at all. They appear only in cases where the action is refused. The constructor and its loose argument order are untouched, and the home fragment's add, folder and remove buttons, which pass 3, 4 and 5, compile and behave as before apart from 4 on a slot that is already a folder or whose entry is just "//".

One thing still has to be checked: whether any sheet deliberately offers one of the app kinds for a folder, icon editing being the likeliest. The documentation describes that action as belonging to an app slot, and it is probably handed the folder key as a package today, so I follow the documentation. If folder icons turn out to be wanted, they deserve a kind of their own.

Tests should pin down the stored list as much as the screens. Kind 4 on a folder entry must leave the list unchanged and save nothing, while on an app entry it must produce a folder whose list holds that entry. Kinds 6 and 12 on a folder, an emptied slot and a bare "TAG_APP" must start no activity, and on a full app entry must start the same request as today. An entry of "//" should be safe with both 4 and 5. Finally, a listener built while the slot held an app and clicked after it became a folder should be refused, since that is the case no choice of buttons can prevent.

@@ -3,7 +3,8 @@
  * The constructor sorts its three untyped arguments by type. onClick dismisses the sheet, rereads
  * the list through FolderRepository and splits the entry at "//" into tag, package and class, then
  * switches on kind. Actions that change the slot write the list back and refresh the dock through
- * SettingsRefresher; the others start screens for the package.
+ * SettingsRefresher. Actions on an app are left to runAppAction, which is reached only when the
+ * reread entry is an app; for any other entry a toast says that the slot holds none.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
  * activity, the slot index and the sheet in any order. 3 and 11 pick an app for the slot, 4 turns
  * the slot into a folder, 5 empties it; for an app slot 6 opens app info, 7 its store page, 8
  * locks or unlocks it, 9 hides it, 10 edits its icon and 12 uninstalls it.
+ *
+ * <p>What the slot holds is judged at the click, not when the sheet opened. If it holds no app by
+ * then, 6 to 10 and 12 change nothing and start no screen; if it already is a folder, 4 leaves
+ * that folder as it is. Either way a short message tells the user why.
  */
 public final class DragDialogClickListener implements View.OnClickListener {
+    /** First part of an app's entry; the package and the class follow it. */
+    private static final String APP_TAG = "TAG_APP";
+    /** First part of a folder's entry; the key of the folder's own list follows it. */
+    private static final String FOLDER_TAG = "TAG_FOLDER";
+
     public final Activity activity;
     public final int index;
     public final Dialog dialog;
@@ -74,6 +84,8 @@
         // Missing parts become empty strings; e.g. "TAG_FOLDER//folder_123" gives pkg "folder_123"
         // and cls "".
         String[] parts = items.get(index).split("//");
+        // An entry of nothing but "//" splits into no parts at all, so even the tag can be missing.
+        String tag = parts.length > 0 ? parts[0] : "";
         String pkg = parts.length > 1 ? parts[1] : "";
         String cls = parts.length > 2 ? parts[2] : "";
         switch (kind) {
@@ -82,16 +94,22 @@
                 activity.startActivity(new Intent(activity, AppPickerActivity.class).putExtra("extra_home_position", index));
                 return;
             case 4: {
+                // A slot that already is a folder keeps it. A new folder would start out empty, and
+                // the slot would no longer name the key that the old folder's apps are stored under.
+                if (isFolderEntry(tag, pkg)) {
+                    Toast.makeText(activity, "This slot is already a folder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The folder's own list is stored under a key built from the current time in ms,
                 // and the slot then refers to the folder by that key.
                 String folderKey = "folder_" + System.currentTimeMillis();
                 ArrayList<String> folderApps = new ArrayList<>();
                 // An app slot becomes a folder that holds that app.
-                if (parts[0].equalsIgnoreCase("TAG_APP")) {
+                if (tag.equalsIgnoreCase(APP_TAG)) {
                     folderApps.add(items.get(index));
                 }
                 store.saveList(folderKey, folderApps);
-                items.set(index, "TAG_FOLDER//" + folderKey);
+                items.set(index, FOLDER_TAG + "//" + folderKey);
                 store.saveList("home_array_new", items);
                 SettingsRefresher.refreshDock(activity);
                 return;
@@ -102,6 +120,28 @@
                 store.saveList("home_array_new", items);
                 SettingsRefresher.refreshDock(activity);
                 return;
+            default:
+                // Every other action is about an app. The sheet may have been opened for one, but
+                // the slot can have been emptied or made a folder since, and then pkg is the empty
+                // tag or a folder key and must not be used as a package name.
+                if (!isAppEntry(tag, pkg)) {
+                    Toast.makeText(activity, "This slot holds no app", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                runAppAction(store, pkg, cls);
+        }
+    }
+
+    /**
+     * Runs the actions that need an app in the slot. The caller has made sure that the entry is an
+     * app, so pkg is its package and never a folder key, the empty tag or an empty string.
+     *
+     * @param store the repository that the slot's entry was read from
+     * @param pkg the package of the app in the slot
+     * @param cls the class of the app in the slot, or an empty string if the entry has none
+     */
+    private void runAppAction(FolderRepository store, String pkg, String cls) {
+        switch (kind) {
             case 6:
                 activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg)));
                 return;
@@ -145,4 +185,20 @@
                 activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg)));
         }
     }
+
+    /**
+     * Tells whether an entry with this tag and second part is an app. An app tag without a package
+     * does not count, since every action on an app needs the package.
+     */
+    private static boolean isAppEntry(String tag, String pkg) {
+        return tag.equalsIgnoreCase(APP_TAG) && !pkg.isEmpty();
+    }
+
+    /**
+     * Tells whether an entry with this tag and second part is a folder. A folder tag without a key
+     * does not count: it leads to no stored list, so a new folder can take its place without loss.
+     */
+    private static boolean isFolderEntry(String tag, String folderKey) {
+        return tag.equalsIgnoreCase(FOLDER_TAG) && !folderKey.isEmpty();
+    }
 }
